Chaining with `AsyncRequest.then` or `AsyncRequest.map` always marks the source task as handled. Once that happens, a later failure of the source no longer reaches the shared failure listeners. That is a problem for callers who only want to observe a task, for example to log a result or poll it, and who still want global failure reporting to see its errors.

Add an opt-in flag bit, value 2, that chains without marking the source as handled. The flag values should also get public names. Existing calls with flags 1 or 5 must behave exactly as they do now.

Both `then` and `map` decode an int `flags` argument by hand. Bit 0 (value 1) picks the task's own executor. Bit 2 (value 4) discards the rejection handler. Without bit 0 the executor stays null and `checkNotNull` throws. After that check, each method unconditionally sets `promise.handled = true`. The comment in `then` says why: a handled source's `failWith` skips the shared listeners in `failureListeners`.

The unconditional assignment is the gap. Every chained call silences global failure reporting for its source, even when the caller's callback only looks at the value. Some uses are pure observers, such as a poller forwarding results or a view binder showing a success state. For them, global listeners going quiet as soon as a continuation is attached is probably surprising. Today a caller has no way to say "attach this continuation, but leave the source's failure visible".

Bit 1 (value 2) is read nowhere in either method. So it is free to carry a new option, KEEP_UNHANDLED, without changing the meaning of any existing call. The call sites I know of pass only 1 or 5, which both have bit 1 clear, so they keep the current behaviour exactly.

The magic numbers are part of the problem. A reader of `(flags & 4)` has to find the comment to learn what 4 means. I want public constants on `AsyncRequest`: OWN_EXECUTOR = 1, KEEP_UNHANDLED = 2, DROP_REJECT_HANDLER = 4. Both methods will test against these names instead of literals. Callers can keep passing 1 and 5 as literals, since the values don't change. New code can combine the names, for example `OWN_EXECUTOR | KEEP_UNHANDLED` for 3.

There is another approach: add overloads of `then` and `map` that take a boolean. I prefer the flag bit. The methods already use a flags int for exactly this kind of per-call option, and another overload would double the number of near-identical entry points. Keeping it in `flags` also means `ResolveTask`, which calls `map` with flags 1, needs no change.

Semantics of the new bit: when it is set, the method simply does not assign `handled`. It must not write `false`. If another continuation was chained earlier without the flag, the source is already handled, and this call should not undo that decision. So the rule is "skip the assignment", and the new comment states that the source keeps whatever state it had. The check still happens first. Flags 2 or 6 still throw from `checkNotNull` before anything is touched, the same as 0 or 4 today. The existing comment in `then` lists only 1 and 5 as passing values. I will extend it to 1, 3, 5 or 7 passing and 0, 2, 4 or 6 failing, so it stays accurate with the new bit.

Everything after the handled assignment stays as it is. The `DeferredPromise` is built on the chosen executor, the `ResolveTask` is registered as a listener on `promise.future`, and the new task is appended to `promise.dependents` and returned. The argument order difference between `then` and `map` in the `ResolveTask` constructor is untouched. With KEEP_UNHANDLED set, a failing source probably does two things. It notifies the shared listeners through `failWith`, and it still delivers the rejection to the dependent through the registered callback. That double delivery is the point of the option, and the constant's doc comment says so.

Example one. `map(task, f, null, 5)` currently picks `task.executor` and drops the rejection handler (null anyway). It sets `handled = true` and returns the dependent. With the change, `5 & KEEP_UNHANDLED` is 0, so the assignment still runs and the result is identical. Example two. `map(task, f, g, 3)` today behaves like flags 1: own executor, keeps `g`, marks handled. With the change, `3 & OWN_EXECUTOR` is 1, so the executor is used. `3 & DROP_REJECT_HANDLER` is 0, so `g` is kept. `3 & KEEP_UNHANDLED` is 2, so `handled` is left alone, and if the source later fails, the shared listeners are still called.

The edits are confined to this class. I need the three constants near `failureListeners`, the two flag-decoding blocks switched to the names, and the two handled assignments wrapped in the bit test with their comments updated. No new imports are needed. The constants are plain `int`s in the same `public final static` style the class already uses for `failureListeners`.

A test should use the existing pattern of adding a listener to `AsyncRequest.failureListeners.mutations`. It should chain a failing deferred task once with flags 1 and once with flags 3. With 1, the listener is not called for the source. With 3, it is, and the dependent still sees the rejection. A third case should chain with 1 first and then with 3 on the same source, and confirm the source stays handled. That pins down that the new bit never resets the state. A last case with flags 2 should still throw from the executor check.

@@ -15,6 +15,18 @@
      */
     public final static SharedLock failureListeners = new SharedLock();
 
+    /** Flag bit for then and map: run the callback on the source task's own executor. */
+    public final static int OWN_EXECUTOR = 1;
+
+    /**
+     * Flag bit for then and map: leave the source task's handled state alone, so a failure
+     * still reaches the shared failure listeners in addition to the chained task.
+     */
+    public final static int KEEP_UNHANDLED = 2;
+
+    /** Flag bit for then and map: ignore the supplied rejection handler. */
+    public final static int DROP_REJECT_HANDLER = 4;
+
     public AsyncRequest(DelegatingExecutor executorService) {
         checkNotNull(executorService, "executorService");
         this.executor = executorService;
@@ -31,14 +43,15 @@
         DelegatingExecutor executorService;
         Function1 rejectHandler;
 
-        // Bit 0 selects the task's own executor, bit 2 drops the rejection handler.
-        if ((flags & 1) != 0) {
+        // OWN_EXECUTOR (bit 0) selects the task's own executor, DROP_REJECT_HANDLER (bit 2)
+        // drops the rejection handler; KEEP_UNHANDLED (bit 1) is read below.
+        if ((flags & OWN_EXECUTOR) != 0) {
             executorService = task.executor;
         } else {
             executorService = null;
         }
 
-        if ((flags & 4) != 0) {
+        if ((flags & DROP_REJECT_HANDLER) != 0) {
             rejectHandler = null;
         } else {
             rejectHandler = onRejected;
@@ -46,11 +59,14 @@
 
         // The task must be a PromiseBase, otherwise this cast throws ClassCastException.
         PromiseBase promise = (PromiseBase) task;
-        // Without bit 0 the executor is null and this throws; flags 1 or 5 pass, flags 0 or 4
-        // fail.
+        // Without bit 0 the executor is null and this throws; flags 1, 3, 5 or 7 pass, flags
+        // 0, 2, 4 or 6 fail.
         checkNotNull(executorService, "executorService");
-        // Marks the source as handled, so its failWith skips the shared listeners.
-        promise.handled = true;
+        // Unless KEEP_UNHANDLED is set, marks the source as handled, so its failWith skips the
+        // shared listeners. With the flag the source keeps whatever state it had before.
+        if ((flags & KEEP_UNHANDLED) == 0) {
+            promise.handled = true;
+        }
         DeferredPromise deferred = new DeferredPromise(executorService);
         ResolveTask callback = new ResolveTask(promise, onResolved, deferred, rejectHandler);
         // The callback runs on the same executor once the source future resolves.
@@ -72,14 +88,15 @@
         DelegatingExecutor executorService;
         Function1 rejectHandler;
 
-        // Bit 0 selects the task's own executor, bit 2 drops the rejection handler.
-        if ((flags & 1) != 0) {
+        // OWN_EXECUTOR (bit 0) selects the task's own executor, DROP_REJECT_HANDLER (bit 2)
+        // drops the rejection handler; KEEP_UNHANDLED (bit 1) is read below.
+        if ((flags & OWN_EXECUTOR) != 0) {
             executorService = task.executor;
         } else {
             executorService = null;
         }
 
-        if ((flags & 4) != 0) {
+        if ((flags & DROP_REJECT_HANDLER) != 0) {
             rejectHandler = null;
         } else {
             rejectHandler = onRejected;
@@ -88,7 +105,10 @@
         PromiseBase promise = (PromiseBase) task;
         // Same rule as in then: flags without bit 0 throw here.
         checkNotNull(executorService, "executorService");
-        promise.handled = true;
+        // Same handled rule as in then: KEEP_UNHANDLED leaves the source's state alone.
+        if ((flags & KEEP_UNHANDLED) == 0) {
+            promise.handled = true;
+        }
         DeferredPromise deferred = new DeferredPromise(executorService);
         // Unlike then, the deferred promise is passed before onResolved.
         ResolveTask callback = new ResolveTask(promise, deferred, onResolved, rejectHandler);
